The drawer menu can only show rows as either highlighted or normal, and every row always answers taps. Screens that want to show a section that is temporarily unavailable have no way to do it. They must remove the row from the list, which shifts every position the activities keep for the highlight, or leave it tappable. The menu should let a caller mark individual rows as unavailable. Such a row ignores taps and is visibly greyed out. All rows stay available by default, so existing screens behave as they do now.

Today the adapter draws each row in one of two ways. In buildView, the row whose position equals selectedPosition gets the bg_header background, white text and the item's selected icon. Every other row gets a white background, black text and the normal icon. There is no third state. The class also leaves the enabled state to ArrayAdapter, so every row is reported as enabled and the list delivers taps on all of them.

That is a real gap for a navigation drawer. A menu entry that makes no sense at the moment has no way to stay in place while refusing interaction. The only option is to take it out of the ArrayList. Both activities store a plain integer position for the highlight: one saves getSelectedPosition under "drawerpos" and restores it with setSelectedPosition, and the main activity does the same with its own selectedPosition. So removing a row would silently move the highlight onto a different entry, and saved state would point at the wrong item.

The platform already has the right hook. An adapter tells its list which rows can be tapped through isEnabled(int), and it says whether it has any exceptions through areAllItemsEnabled(). The list probably checks isEnabled before it fires an item click. So the cleanest feature is to track disabled rows inside the adapter and answer those two questions from that record. buildView then draws disabled rows differently, so that what the user sees matches what the list allows.

For storage I use a HashSet<Integer> of disabled positions, created empty in the constructor. An empty set means every row is enabled, which is exactly today's behaviour. Existing callers never touch the new method, so they get the same rows, the same colours and the same clicks. A parallel array of booleans would have to be resized whenever the list changes. A flag on DrawerItem would mean changing a class this adapter does not own. A set keyed by position fits the way this adapter already tracks the highlight, as a bare int.

The public entry point is setItemEnabled(int position, boolean enabled), which adds the position to the set or removes it. Both calls autobox the int, and HashSet only has remove(Object), so there is no list-style remove(int) trap here. In keeping with setSelectedPosition, it does no bounds check and does not call notifyDataSetChanged. The file's header comment already says the highlight changes only after the list redraws. The new state behaves the same way, and I extend that sentence to cover both setters rather than make one of them redraw and the other not. isEnabled returns false only for positions in the set. Out-of-range positions that were never disabled therefore report true, as the base adapter does today. areAllItemsEnabled returns whether the set is empty.

In buildView, the disabled check comes first, before the selected check. A disabled row gets a white background, Color.GRAY text and the item's normal icon, even if it happens to be at selectedPosition. I prefer that order over letting the highlight win. A header-coloured row that cannot be tapped would look like the current section while behaving like a dead one, and the grey look is the honest signal. The comment at the top of buildView says "Both branches below" reset the recycled view. With three branches that becomes false, so I reword it. Every branch still sets the background, the text colour and the icon, so a recycled view coming from a highlighted or greyed row is fully reset.

Take an example with five rows, selectedPosition 0, and a caller that calls setItemEnabled(2, false) followed by notifyDataSetChanged. Today the same sequence is impossible. The closest thing leaves row 2 with a white background, black text and getIcon(), and isEnabled(2) returns true. With the new lines, row 2 is drawn with grey text and getIcon(), isEnabled(2) is false, and areAllItemsEnabled is false. Row 0 is still highlighted with white text and getSelectedIcon(). A later setItemEnabled(2, true) empties the set, so isEnabled(2) and areAllItemsEnabled are both true again and the row goes back to black.

Now take the case where the selected row itself is disabled: setItemEnabled(0, false) while selectedPosition is 0. Under the new lines, row 0 is drawn grey on white with getIcon(), and no row carries the header colour. The selectedPosition field is untouched, so getSelectedPosition still returns 0 and the saved "drawerpos" value does not change. Re-enabling the row brings the highlight back without the caller having to restore anything.

There are a few edges to document rather than handle. Positions are plain indices, so if a caller inserts or removes items in the backing list, a disabled entry keeps its number and now refers to a different row. The same is already true of selectedPosition, and I say so in the method's Javadoc. The list probably reads areAllItemsEnabled when the adapter is attached, for keyboard selection and dividers. So callers that disable rows are better off doing it before setAdapter, or resetting the adapter. Tap handling goes through isEnabled per row, so clicks on disabled rows are refused either way. That is something to check on the target API levels.

Outside the class, the header comment needs the new state described: how disabled rows look, that they start enabled, and that setItemEnabled, like setSelectedPosition, only takes effect on redraw. The only new import is java.util.HashSet. Nothing that callers use changes signature: the constructor, getSelectedPosition, setSelectedPosition, getView and getDropDownView keep their shapes and their results for every input they receive today.

A test should pin down a few things. With no calls to setItemEnabled, isEnabled is true for every position and areAllItemsEnabled is true. After disabling position 2, isEnabled(2) is false, isEnabled(1) is true, and buildView for position 2 yields grey text and the normal icon. Disabling the selected position yields the grey look, not the header look, while getSelectedPosition stays unchanged. Re-enabling restores both the click state and the black or white styling, and disabling an out-of-range position leaves every real row enabled.

@@ -1,9 +1,12 @@
 /*
  * Drawer menu adapter over DrawerItem rows in which the row at selectedPosition, 0 at start, is
  * highlighted. The highlighted row gets the header background, white text and the item's selected
- * icon; the other rows get a white background, black text and the normal icon. getView and
- * getDropDownView share buildView. setSelectedPosition only changes the field, so the new
- * highlight appears after the list redraws, for example after notifyDataSetChanged.
+ * icon; the other rows get a white background, black text and the normal icon. Rows can also be
+ * disabled with setItemEnabled: a disabled row cannot be clicked and is drawn with a white
+ * background, grey text and the normal icon, even when it is at selectedPosition. All rows are
+ * enabled at start. getView and getDropDownView share buildView. setSelectedPosition and
+ * setItemEnabled only change fields, so the new look appears after the list redraws, for example
+ * after notifyDataSetChanged.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -21,6 +24,7 @@
 import es.valrarex.posplus.model.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuAdapter extends ArrayAdapter<DrawerItem>
 {
@@ -29,6 +33,7 @@
 	private int itemLayout;
 	private LayoutInflater inflater;
 	private Handler handler;
+	private HashSet<Integer> disabledPositions;
 
 	public MenuAdapter(Context context, ArrayList<DrawerItem> items, Handler handler)
 	{
@@ -40,6 +45,7 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.handler = handler;
 		this.selectedPosition = 0;
+		this.disabledPositions = new HashSet<Integer>();
 	}
 
 	public int getSelectedPosition()
@@ -49,8 +55,8 @@
 
 	public View buildView(int position, View convertView, ViewGroup parent)
 	{
-		// Both branches below set the background, text colour and icon, so a recycled view that
-		// was highlighted is fully reset.
+		// Every branch below sets the background, text colour and icon, so a recycled view that
+		// was highlighted or disabled is fully reset.
 		View v = convertView;
 		if(v == null)
 			v = this.inflater.inflate(this.itemLayout, parent, false);
@@ -59,8 +65,14 @@
 		// Primero cargamos datos que sean comunes a todos los items.
 		int iconId = 0;
 		DrawerItem item = this.items.get(position);
-		// Ahora cargamos los datos diferentes dependiendo de si el item está seleccionado.
-		if(position == this.selectedPosition)
+		// Ahora cargamos los datos diferentes dependiendo de si el item está desactivado o seleccionado.
+		if(this.disabledPositions.contains(position))
+		{
+			v.setBackgroundResource(R.color.white);
+			textView.setTextColor(Color.GRAY);
+			iconId = item.getIcon();
+		}
+		else if(position == this.selectedPosition)
 		{
 			v.setBackgroundResource(R.color.bg_header);
 			textView.setTextColor(Color.WHITE);
@@ -85,6 +97,31 @@
 		this.selectedPosition = position;	
 	}
 
+	/**
+	 * Enables or disables the row at position. A disabled row ignores clicks and is drawn greyed
+	 * out. No bounds check is made; a position outside the list affects no row. Positions are not
+	 * moved when rows are added to or removed from the list.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if(enabled)
+			this.disabledPositions.remove(position);
+		else
+			this.disabledPositions.add(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return this.disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !this.disabledPositions.contains(position);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
